The dot indicator states its geometry in more than one place. The spacing between dots is written as "four radii" separately in measuring and in drawing, and a comment asks that the two stay in step. Drawing also recomputes the row's left edge, the ring's inset radius and each dot centre inline, and it checks for an empty row only after the loop. The maintainable form states each geometric fact once, so measuring and drawing cannot drift apart. Sizes and dot positions on screen must stay exactly as they are now.

The indicator draws one ring per page and a filled dot that slides between the rings. Two methods depend on the same numbers. onMeasure reserves `getCount() * 4 * mRadius` of width plus padding, and its comment says this matches the spacing in onDraw. onDraw then sets its own local `spacing = 4 * mRadius` and uses it to centre the row and to place every ring and the moving dot. Nothing in the code ties the two together except that comment. If someone widens the gap in onDraw, onMeasure keeps reserving the old width, and the row gets clipped or sits off-centre inside a view that is the wrong size.

onDraw has a few smaller awkward spots. The ring radius `mRadius - mStrokePaint.getStrokeWidth() / 2` is computed again for every ring on every frame, yet the stroke width is set once in the constructor and never changes. The left-edge formula sits inline, and the filled dot reuses it through `left + (mCurrent + mScrollFraction) * spacing`, so the rule "centre of position p" exists only implicitly. The empty case is handled by letting the loop run zero times and then guarding the filled dot with `if (count > 0)` after the loop. That works, but a reader has to reason it out.

My plan is to hold the derived geometry in final fields set in the constructor, next to `mRadius`. `mSpacing` is four radii. `mRingRadius` is the radius minus half the stroke, computed right after `setStrokeWidth(density)` so it reads the value actually in force. Both onMeasure and onDraw then read `mSpacing`, so they cannot disagree, and the comment that asked for them to match now describes a fact that the code enforces.

Next, a small private helper, `dotCenterX(count, position)`, gives the x centre for a possibly fractional position. It computes the leftover-width centring once and multiplies the position by `mSpacing`. The rings call it with an integer index. The filled dot calls it with `mCurrent + mScrollFraction`, so the sliding dot and the rings visibly share one formula. I pass the count in rather than calling `getCount()` inside the helper, so one frame uses one count and `getViewsCount()` is not called again for every dot.

onDraw then returns early when the count is 0, before it works out the vertical centre. The loop and the filled dot follow without a trailing guard. This also means the helper is never called with a count of 0, where the old inline left edge came out as half of the width plus half a spacing, a value that was harmless but meaningless.

I considered keeping the local `spacing` in onDraw and just writing a `4 * mRadius` constant in onMeasure as well, but that still leaves two places to keep in step. I also considered computing the values lazily in onMeasure. That ties drawing to measuring having run first, which is worse than fixing them at construction, where both inputs are already final. I am not switching to `resolveSizeAndState`. It is unrelated to the geometry, and it would change the measured state bits that parents can read.

Values must not change, so I checked the arithmetic. Take density 3, so `mRadius` is 12 px, the spacing is 48 and the stroke is 3. With a view width of 1080 and 3 pages, the old left edge is (1080 − 2·48)/2 = 492, the rings sit at 492, 540 and 588, and the ring radius is 12 − 1.5 = 10.5. With the new lines, `dotCenterX(3, i)` gives 492 + i·48, which is the same three centres, and `mRingRadius` is 10.5. During a drag with `mCurrent` 1 and `mScrollFraction` 0.5 (h 540 on width 1080), the old code puts the dot at 492 + 1.5·48 = 564. The new call `dotCenterX(3, 1.5f)` gives 564 as well.

Measuring stays the same too. The old width expression is `(count * 4) * mRadius`, with the int product made first. The new one is `count * (4 * mRadius)`. Multiplying a float by 4 is exact, so both round the same real product once. For 3 pages at density 3 that is 144 plus padding either way, and the `(int)` truncation and the height line stay as they are. Callers that hold the indicator, a field in ChargingFragment and a lookup by id in HomeNewsTest, use the same public methods and see the same sizes.

One edge remains. onMeasure adds horizontal padding to the width, but the centring in onDraw uses the full `getWidth()` and ignores padding. I keep that behaviour exactly, because the task is to state the geometry once, not to re-centre dots in padded layouts. Having it in one helper makes it easy to change later. The comments about the stroke inset and the leftover-width centring move to where those values are now computed, so they stay true.

A test should pin the measured width to padding plus count times four radii for an unconstrained spec, and check that the fill dot lands on the ring centre when the scroll fraction is 0. It should also check that with no ViewFlow set, drawing issues no circles.

@@ -22,6 +22,8 @@
     private int mCurrent = 0;
     private float mScrollFraction = 0f;//拖动中相对当前页的偏移(页)
     private final float mRadius;
+    private final float mSpacing;//相邻圆点中心距离, 测量与绘制共用
+    private final float mRingRadius;//空心圆半径, 扣除半个描边宽度
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,14 +31,30 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mRadius = 4 * density;
+        // Each dot takes four radii of width. onMeasure and onDraw both read this, so the row
+        // that is measured is the row that is drawn.
+        mSpacing = 4 * mRadius;
         mFillPaint.setColor(Color.WHITE);
         mStrokePaint.setColor(Color.WHITE);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(density);
+        // The ring radius is reduced by half the stroke so the ring's outer edge stays at
+        // mRadius.
+        mRingRadius = mRadius - mStrokePaint.getStrokeWidth() / 2;
     }
 
     private int getCount() {
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+    }
+
+    /**
+     * Centre x of the dot at the given, possibly fractional, position in a row of count dots.
+     * Centres the row: the first centre lies half of the leftover width in, where leftover is
+     * the width minus count-1 spacings.
+     */
+    private float dotCenterX(int count, float position) {
+        float left = (getWidth() - (count - 1) * mSpacing) / 2f;
+        return left + position * mSpacing;
     }
 
     @Override
@@ -67,9 +85,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes four radii of width, matching the spacing in onDraw. At radius 4dp, that
+        // Each dot takes one spacing of width, the same spacing onDraw uses. At radius 4dp, that
         // is 16dp per dot.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 4 * mRadius);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * mSpacing);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -77,18 +95,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float spacing = 4 * mRadius;
-        // Centres the row: the first centre lies half of the leftover width in, where leftover is
-        // the width minus count-1 spacings.
-        float left = (getWidth() - (count - 1) * spacing) / 2f;
+        if (count == 0) {
+            return;
+        }
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The ring radius is reduced by half the stroke so the ring's outer edge stays at
-            // mRadius.
-            canvas.drawCircle(left + i * spacing, cy, mRadius - mStrokePaint.getStrokeWidth() / 2, mStrokePaint);
+            canvas.drawCircle(dotCenterX(count, i), cy, mRingRadius, mStrokePaint);
         }
-        if (count > 0) {
-            canvas.drawCircle(left + (mCurrent + mScrollFraction) * spacing, cy, mRadius, mFillPaint);
-        }
+        canvas.drawCircle(dotCenterX(count, mCurrent + mScrollFraction), cy, mRadius, mFillPaint);
     }
 }
